The user-info request always shows a toast when loading fails, whether the server replies with a non-"1" state or the call fails outright. Some callers run this lookup quietly, such as a background refresh of the red-dot flags, and a failure toast there only distracts the user. Callers should be able to turn the failure toast off and still get the failure result (code 2). Existing callers should behave exactly as they do now.

Today `onResponse` has two failure paths. One is for a response with code 1 whose wrapper is null or whose state is not "1". The other is for any other code. Both do the same thing. They call `ToastUtils.show` with either the server `message` or the fixed "(示例)数据加载失败， 请重试！" text, and then they call `owner.callback.onActionResult(2, null)` if a callback is set. Nothing lets a caller keep the callback notification and drop the toast. The toast is tied to the request itself, not to whoever started it.

I will add a boolean that the constructor takes and keep it as a final field next to `owner`. The existing one-argument constructor delegates with `true`. That way `new UserInfoRequest(this)` in `TopContentTask` compiles and shows toasts as it does today. The `AntilazyLoad` guard stays in the one constructor that does the work, so it still runs once whichever constructor is used. I thought about putting the switch on `TopContentTask` and reading it through `owner`. But the toast decision belongs to this request, and a constructor argument keeps the change inside this class.

The two failure branches are duplicates, and each would need the same new check. So I will move that shared logic into one private method that takes `message`. It shows the toast only when the flag is set, then notifies the callback with code 2 and null. That way the two paths cannot drift apart. The success path is left alone: a state of "1" still updates `PointCallbackManager` when the data is non-null, and it still passes code 1 to the callback. The header comment says any other outcome shows a toast, so it needs a qualifier that the toast can be turned off.

Some edge cases to keep right. With the flag off, the callback must still fire, because callers depend on code 2 to leave their loading state. The check for an empty message must keep choosing the fixed text when toasts are on. `doInBackground` is unchanged; its `ErrorCodeException` still carries "数据加载失败", and that reaches `onResponse` as a non-1 code through whatever `RequestTask` does. Both failure paths should be tested. Construct the request with the flag off, then call `onResponse(1, "", wrapperWithState0)` and `onResponse(2, "boom", null)`. Assert that no toast appears and that the callback gets `(2, null)` each time. With the one-argument constructor, both calls should still produce a toast.

Example: `onResponse(1, "", wrapper)` with state "0". Today that shows the fixed load-failed toast and sends code 2 with null. With the new constructor and `false`, there is no toast, and code 2 with null is still sent. With the old constructor, the toast and code 2 both happen as before. A second example is `onResponse(2, "网络错误", null)`. With toasts on it shows "网络错误" and sends code 2. With toasts off it only sends code 2.

@@ -2,7 +2,8 @@
  * Run for a TopContentTask. doInBackground fetches the user's info as a ResultWrapper<UserInfo>.
  * When the state is "1", onResponse updates PointCallbackManager's visibility flags from the data
  * and passes the data to owner.callback with code 1. Any other outcome shows the message as a
- * toast, or a fixed load-failed text when it is empty, and sends code 2 with null.
+ * toast, or a fixed load-failed text when it is empty, and sends code 2 with null. The failure
+ * toast can be turned off through the constructor; code 2 is still sent.
  */
 package com.seltemex.layout.account;
 
@@ -20,8 +21,16 @@
 class UserInfoRequest implements RequestCallBack {
     final TopContentTask owner;
 
+    // When false, failures still reach owner.callback with code 2 but no toast is shown.
+    final boolean showFailureToast;
+
     UserInfoRequest(TopContentTask topContentTask) {
+        this(topContentTask, true);
+    }
+
+    UserInfoRequest(TopContentTask topContentTask, boolean showFailureToast) {
         this.owner = topContentTask;
+        this.showFailureToast = showFailureToast;
         // never true; keeps a reference to AntilazyLoad
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
@@ -62,26 +71,24 @@
                     this.owner.callback.onActionResult(1, _info.getData());
                 }
             } else {
-                if(TextUtils.isEmpty(message)) {
-                    ToastUtils.show(this.owner.mContext, "(示例)数据加载失败， 请重试！", 0);
-                } else {
-                    ToastUtils.show(this.owner.mContext, message, 0);
-                }
-
-                if(this.owner.callback != null) {
-                    this.owner.callback.onActionResult(2, (Object)null);
-                }
+                this.notifyFailure(message);
             }
         } else {
+            this.notifyFailure(message);
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if(this.showFailureToast) {
             if(TextUtils.isEmpty(message)) {
                 ToastUtils.show(this.owner.mContext, "(示例)数据加载失败， 请重试！", 0);
             } else {
                 ToastUtils.show(this.owner.mContext, message, 0);
             }
+        }
 
-            if(this.owner.callback != null) {
-                this.owner.callback.onActionResult(2, (Object)null);
-            }
+        if(this.owner.callback != null) {
+            this.owner.callback.onActionResult(2, (Object)null);
         }
     }
 }
